The partner screen gets this partner's profile through one call that also falls back to the cache. It has no such single call for the partner's stats or for the partner's own schedule entry. Stats show only in a mapped value that may not be computed yet. The schedule is only the full, unfiltered list of every partner, so callers search it themselves and fetch their own cache fallbacks. The view model should offer this partner's stats and this partner's schedule entry directly, each observable and each with the same cache fallback the profile already has.

Today the view model exposes three store-backed streams. `partnerLiveData` and `statsLiveData` are mapped from maps keyed by partner id, and each reads `partnerId` when the mapping runs. `scheduleLiveData` is the store's accountability list passed through as is. The comment above its assignment says it uses the store getter's result with no per-partner filtering. For the profile there is also `getPartner()`. It prefers the mapped value, falls back to `getRepository().getCache().getProfileFor(partnerId)`, and returns null when both the value and `partnerId` are null.

The asymmetry is the problem. I know the details fragment reads `statsLiveData.getValue()` and, when that is empty, calls `getCache().getStreakListFor(partnerId)` itself. That is the same two-step fallback `getPartner()` already hides. For the schedule, the fragment walks `scheduleLiveData.getValue()` and compares each `candidate.profile.id` with `partnerId`. It also pulls `getCache().getInvitationEvents()`, probably as the fallback list. Each screen that needs this partner's stats or schedule entry has to repeat that logic. A mapped LiveData also probably only computes its value while observed, so reading `statsLiveData.getValue()` outside an observer can return null even when the store holds data. That is the reason `getPartner()` has a fallback.

I want three additions that follow the file's existing shape. The first is `getStats()`, built exactly like `getPartner()`. It prefers the mapped value; if that is null and `partnerId` is set, it uses `getStreakListFor(partnerId)`; otherwise it returns null. The second is a mapped `partnerScheduleLiveData` over `scheduleLiveData` that yields the single entry for the current partner. The third is `getSchedule()`, which returns that entry with a cache fallback. The matching is shared in one private static helper, `findScheduleFor`. It returns the first entry whose `profile.id` equals the given id, or null when the list or the id is null or nothing matches. It uses `Intrinsics.areEqual`, the same comparison the fragment uses, so I need to import it next to `Reflection`.

For `getSchedule()` I do not read the mapped value. `scheduleLiveData` is a `MutableLiveData` that holds the store list directly, so its `getValue()` is always current whether or not anyone observes it. Searching that list is more reliable than the derived stream, which might not have run yet. Only when the search finds nothing do I search the cache's invitation events. This assumes `AccountabilityPartner` has a `profile` with an `id`, which is what the fragment's comparison relies on. I still have to check that the cache list has the same element type. The fragment assigning it to a `List<AccountabilityPartner>` makes that probable.

One alternative the code suggests is to replace `scheduleLiveData` with a filtered stream. That would break the fragment, which reads the whole list and iterates it. The comment documents the current behaviour, and `RemovePartnerListener` and the coroutines class reach into this object too. So `scheduleLiveData` stays untouched and unfiltered, and the per-partner view becomes a new field beside it. The other alternative is to leave filtering to callers. That is the duplication I am removing.

Edge cases. When `partnerId` is null, the helper returns null straight away. So the mapped stream yields null and `getSchedule()` returns null even after searching the cache, matching how `getPartner()` handles a null id. When the store list is null, the helper again returns null and the cache is tried. Entries that are null or have a null `profile` are skipped rather than throwing. If two entries share an id, the first one in list order wins, which is what a simple forward loop in a caller would do. Because the lambda reads `this.partnerId` on each run, setting `partnerId` after construction affects only later results. This is the same rule the field's javadoc already states for the other mappings.

A worked example. Say the store list holds an entry whose profile id is "a" and one whose profile id is "b", and `partnerId` is "b". Today `scheduleLiveData.getValue()` returns both entries, and the caller must loop to find the second. With the change, `getSchedule()` returns the "b" entry, and an observer of `partnerScheduleLiveData` receives that same entry. If `partnerId` is "c", neither stream nor the store list matches. `getSchedule()` then searches the invitation events and returns null if "c" is not there either. For stats, with a stats map {"a": [x]} that nobody observes, `statsLiveData.getValue()` may be null today. `getStats()` with `partnerId` "a" then returns `getStreakListFor("a")` from the cache instead of null.

The constructor order matters. The comment there already warns that `repositoryLazy` must be assigned before `getRepository()` is used. The new mapping must come after `scheduleLiveData` is assigned, because it maps over that field, so I place it directly below. `errorLiveData` and `loadingLiveData` keep their null initial values. The header comment gains a mention of the partner's own schedule entry so it still describes what the class hands the UI.

Callers see only additions. `partnerId` stays a public mutable field. `getPartner()`, `getRepository()` and all existing fields keep their names, types and values. Every existing use still compiles and behaves as before. The fragment can later switch to `getStats()` and `getSchedule()`, but it does not have to.

A test should pin down several things. `getSchedule()` returns the matching entry from the store list. It falls back to the cache list when the store has no match. It returns null when `partnerId` is null, even if the cache holds entries. It skips entries with a null profile. `getStats()` prefers a non-null mapped value over the cache. Finally, changing `partnerId` after construction changes what the next emission of `partnerScheduleLiveData` carries, without altering `scheduleLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI one partner's profile, stats, schedule list, error and loading state, all taken
  * from store LiveData held by a lazily resolved UserDomainService. Profile and stats are mapped
- * from maps keyed by partner id, and each mapping looks up partnerId at the time it runs.
+ * from maps keyed by partner id, and each mapping looks up partnerId at the time it runs. The
+ * partner's own schedule entry is picked out of the full schedule list the same way.
  */
 package app.partner;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import kotlin.Lazy;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class PartnerViewModel extends ViewModel implements KoinComponent {
@@ -38,6 +40,10 @@
     public final LiveData partnerLiveData;
     public final LiveData statsLiveData;
     public final MutableLiveData<List<AccountabilityPartner>> scheduleLiveData;
+    /**
+     * The entry of scheduleLiveData whose profile id equals partnerId at mapping time, or null.
+     */
+    public final LiveData partnerScheduleLiveData;
     public final MutableLiveData<Throwable> errorLiveData;
     public MutableLiveData<Boolean> loadingLiveData;
 
@@ -58,6 +64,33 @@
         return user;
     }
 
+    /**
+     * Prefers the mapped stats value, falls back to the repository cache for partnerId, and
+     * returns null when both the value and partnerId are null.
+     */
+    public final List getStats() {
+        List stats = (List) this.statsLiveData.getValue();
+        if (stats == null) {
+            String partnerId = this.partnerId;
+            if (partnerId != null) {
+                stats = this.getRepository().getCache().getStreakListFor(partnerId);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Returns this partner's entry from the current schedule list, falls back to the cached
+     * invitation events, and returns null when partnerId is null or nothing matches.
+     */
+    public final AccountabilityPartner getSchedule() {
+        AccountabilityPartner schedule = findScheduleFor(this.scheduleLiveData.getValue(), this.partnerId);
+        if (schedule == null) {
+            schedule = findScheduleFor(this.getRepository().getCache().getInvitationEvents(), this.partnerId);
+        }
+        return schedule;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -69,6 +102,22 @@
      */
     public final UserDomainService getRepository() {
         return (UserDomainService) this.repositoryLazy.getValue();
+    }
+
+    /**
+     * Returns the first entry whose profile id equals partnerId, or null when the list or
+     * partnerId is null or nothing matches. Entries without a profile are skipped.
+     */
+    private static AccountabilityPartner findScheduleFor(List<AccountabilityPartner> schedules, String partnerId) {
+        if (schedules == null || partnerId == null) {
+            return null;
+        }
+        for (AccountabilityPartner candidate : schedules) {
+            if (candidate != null && candidate.profile != null && Intrinsics.areEqual(candidate.profile.id, partnerId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public PartnerViewModel() {
@@ -88,6 +137,10 @@
                 it -> (List) ((Map) it).get(this.partnerId));
         // Uses the store getter's result directly, with no per-partner filtering.
         this.scheduleLiveData = getRepository().getStore().getStoreLiveData().getAccountabilityProfiles();
+        // Must follow the assignment above. With entries for "a" and "b" and partnerId "b", the
+        // mapping yields the "b" entry; a null partnerId or no matching entry yields null.
+        this.partnerScheduleLiveData = (LiveData) AppUtils.map(this.scheduleLiveData,
+                it -> findScheduleFor((List<AccountabilityPartner>) it, this.partnerId));
         // Both start as null until a value is posted.
         this.errorLiveData = new MutableLiveData<>(null);
         this.loadingLiveData = new MutableLiveData<>(null);
